The tests touch documents that other screens hand to the input bar through the addAttachments event only once, to show that nine of them block the size offer. Nothing checks the other side of that limit: eight attachments should still allow it. Nothing checks that documents meant for another chat stay out of this bar. Nothing checks that handed-on documents are actually sent, or where they land among items already picked. The cases should cover all three, so a wrong bound, a wrong peer check or a wrong order shows up in a test.

The second test, theSizeIsOfferedOnlyWithTheKeyboardUpSomeTextAndFewerThanNineAttachments, builds nine VKDoc objects from a JSON template in a loop. It fires AppCenter.addAttachments with the list and peer 2, types text and asserts that the long press on send is not handled. This is the only place where the event is used. It checks one number, nine, and only the negative outcome.

A rule stated as "fewer than nine" has two sides. The test pins the side where nine blocks the offer. An off-by-one in the app would still pass it. If the app compared with "fewer than eight" or "at most seven", nine would still be refused and nothing would fail. The case that tells these apart is eight: with the keyboard up and text typed, eight attachments must still let the long press through and show the SeekBar dialog. Today eight is never tried.

The existing test also never confirms that the nine documents reached the bar. If the event were ignored for some reason, the negative assertion would rest on nothing. I can sharpen it without loosening anything. After handing on the nine, I assert that getAttachmentsSize is 9 before the long press. That turns the test's own comment, "Nine documents reach the bar for peer 2", into a checked fact.

The event carries a peer as its second argument. So the bar probably filters on it, and a document meant for one chat must not appear in another chat's bar. That is a real property of this screen, and a regression would be easy to miss: a user attaches a file in one chat and finds it in the bar of another. I want a case that sends the event for peer 3 while peer 2's chat is open and expects a count of 0. It then sends the same kind of list for peer 2 and expects 3, so the zero is known to come from the filter and not from a broken event.

The third gap is the send path. The bar holds what it holds, but no test sends a message with documents that arrived through the event. theUsersVideoAudioAndDocumentArePickedAndSentWithTheText states that attachments follow the order they were picked in. The natural extension is mixed sources: pick Отчёт.pdf through the documents picker, then hand on two documents through the event, type text and send. The message at the stand-in should carry doc1_41 first and then the two handed-on ids in their list order.

Building the documents now takes four lines inline, and I would need it three more times. It belongs in a helper next to pick and documents. The helper takes a count and a peer. It builds the VKDocs from the same template the loop uses, with ids 1 to count, owner 1, type 1 and title 'd'. It fires the event, idles the main looper and returns the attachment ids in the form the store's messages use, doc1_1, doc1_2 and so on. That form matches the ids the existing tests expect, such as doc1_41 for owner 1 and id 41.

I also want the helper to put each document into server.store.docs under "1_" + id, the key shape the first test and the paging test already use. I am not sure the stand-in accepts a send that names a document it has never stored. Recording them makes the send test independent of that question. It costs nothing in the other cases, because each test builds its own store. In the nine-document test the extra store entries are never read. In the send test the helper runs after the pick, so the picker's list is already closed when the store grows.

I considered keeping the inline loop in the existing test and writing the helper only for the new ones. Two copies of the same JSON template would drift. The helper also adds the idle that the existing test lacks. Idling after an event that may post to the main thread only makes the following assertions more reliable. It does not change what the nine-document case expects: the long press is still asserted false and no dialog is expected.

Another option for the boundary is to run the whole size dialog to the end and check the big-text attachment at the stand-in, as the first test does. That would mix two concerns. The first test already pins what the dialog sends. The boundary test only needs to show that the offer happens. So it asserts that performLongClick returns true and that the latest dialog's decor view holds a SeekBar, found the same way the first test finds it.

Worked through with values: with handOn(9, 2), the keyboard up and "Ура!" typed, the bar reports 9 and performLongClick returns false, as today. With handOn(8, 2) and the same setup, the bar reports 8, performLongClick must return true, and after an idle ShadowDialog.getLatestDialog() has a SeekBar. If the app's limit were off by one toward eight, this second case would fail while the first still passed. That is exactly the coverage that is missing.

For the send case: pick(chat, 5, "Отчёт.pdf") leaves one attachment, and handOn(2, 2) returns ["doc1_1", "doc1_2"]. The bar then holds 3. After "И ещё два файла" is typed and send is clicked, sent() should hold one message. Its text is that string, and its attachments are ["doc1_41", "doc1_1", "doc1_2"]. Today no test would notice if the event's documents were dropped at send time, or put ahead of the picked one.

For the peer case: handOn(3, 3) leaves getAttachmentsSize at 0 in peer 2's chat, and handOn(3, 2) then gives 3. The second handOn reuses ids 1 to 3 and overwrites the same store keys, which is harmless. The point is the count in the bar, not the store.

The file's header comment lists the helpers that set up state, keyboardUp and attachSheet. It should name the new one and say what it does, or it becomes an incomplete map of the file. The class javadoc describes what the bar sends. I extend its closing line to mention the limits on what other screens hand on. I leave the earlier lines as they stand. Every existing check stays: the nine-document case keeps its false long press and its null dialog, and only gains the count assertion before them.

The helper declares throws Exception because JSONObject's constructor is checked. All the tests that call it already declare the same. It is static like bar, sent and attachments, since it reads only server and AppCenter and no state of the instance. No new imports are needed: ArrayList, List, VKDoc, JSONObject, AppCenter, Looper and shadowOf are all imported already.

@@ -5,7 +5,10 @@
  * reached by position: bar indexes the last row of ChatInputText, and the attach sheet's buttons
  * are found by integer tags. Outcomes are checked in the test server's store through sent(), which
  * keeps peer 2's entries that carry a random_id. keyboardUp and attachSheet set up what the bar
- * and the sheet need before a test acts on them.
+ * and the sheet need before a test acts on them. handOn passes documents to the bar through the
+ * addAttachments event, as another screen would, and records them at the test server; it drives
+ * the cases on the size offer's limit, on the peer the event is meant for and on the order of
+ * handed-on documents after picked ones.
  */
 package org.sytedor.ui;
 
@@ -64,7 +67,7 @@
 /**
  * What the chat's input bar sends besides plain text: big text, stickers and graffiti from the
  * emoji panel, photos from the attach sheet and the user's audio, video and documents, in Мария's
- * (2) chat at the stand-in.
+ * (2) chat at the stand-in, and the limits on what other screens hand on to the bar.
  */
 public class ChatInputBarTest extends ScreenTestCase {
 
@@ -125,17 +128,38 @@
         text(chat).setText("");
         // With the keyboard up but no text, it is not handled either.
         assertFalse(bar(chat, 3).performLongClick());
-        // nine documents handed on by the picker
-        ArrayList<Object> docs = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            docs.add(new VKDoc(new JSONObject("{id:" + i + ",owner_id:1,type:1,size:10,date:0,title:'d',ext:'txt',url:''}")));
-        }
         // Nine documents reach the bar for peer 2 through the addAttachments event.
-        AppCenter.getInstance().sendEvent(AppCenter.addAttachments, docs, 2);
+        handOn(9, 2);
+        assertEquals(9, find(chat, ChatInputText.class).getAttachmentsSize());
         text(chat).setText("Ура!");
         assertFalse(bar(chat, 3).performLongClick());
         // No dialog was shown in any of the three cases.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSizeIsStillOfferedWithEightAttachments() throws Exception {
+        View chat = openChat();
+        keyboardUp();
+        // eight documents, one fewer than the nine that keep the size away
+        handOn(8, 2);
+        assertEquals(8, find(chat, ChatInputText.class).getAttachmentsSize());
+        text(chat).setText("Ура!");
+        assertTrue(bar(chat, 3).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is the same SeekBar dialog the first test slides.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class));
+    }
+
+    @Test
+    public void attachmentsHandedOnForAnotherChatStayOutOfThisBar() throws Exception {
+        View chat = openChat();
+        // Documents meant for peer 3 must not show up while peer 2's chat is open.
+        handOn(3, 3);
+        assertEquals(0, find(chat, ChatInputText.class).getAttachmentsSize());
+        // The same documents for peer 2 do arrive, so the zero above comes from the peer.
+        handOn(3, 2);
+        assertEquals(3, find(chat, ChatInputText.class).getAttachmentsSize());
     }
 
     @Test
@@ -196,6 +220,24 @@
     }
 
     @Test
+    public void documentsHandedOnFollowThePickedOneAndAreSentWithTheText() throws Exception {
+        View chat = openChat();
+        pick(chat, 5, "Отчёт.pdf");
+        // Two more documents reach the bar through the event after the pick.
+        List<String> handed = handOn(2, 2);
+        assertEquals(3, find(chat, ChatInputText.class).getAttachmentsSize());
+        text(chat).setText("И ещё два файла");
+        bar(chat, 3).performClick();
+
+        await("the message at the stand-in", 20000, () -> sent().size() == 1);
+        assertEquals("И ещё два файла", sent().get(0).getString("text"));
+        // The picked document comes first, then the handed-on ones in their list order.
+        List<String> expected = new ArrayList<>(Collections.singletonList("doc1_41"));
+        expected.addAll(handed);
+        assertEquals(expected, attachments(sent().get(0)));
+    }
+
+    @Test
     public void attachWithNothingPickedDoesNothing() throws Exception {
         View chat = openChat();
         Dialog sheet = attachSheet(chat);
@@ -260,6 +302,24 @@
         // the count takes in what the bar holds already
         find(top(activity).getView(), TextView.class, view -> view.getText().toString().startsWith("Прикрепить (")).performClick();
         await("the chat again", 5000, () -> top(activity) instanceof ChatFragment);
+    }
+
+    /**
+     * Hands count documents (ids 1 to count, owner 1) to peer's bar through the addAttachments
+     * event, as another screen would, and stores them at the test server; returns their ids.
+     */
+    private static List<String> handOn(int count, int peer) throws Exception {
+        ArrayList<Object> docs = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject doc = new JSONObject("{id:" + i + ",owner_id:1,type:1,size:10,date:0,title:'d',ext:'txt',url:''}");
+            server.store.docs.put("1_" + i, doc);
+            docs.add(new VKDoc(doc));
+            ids.add("doc1_" + i);
+        }
+        AppCenter.getInstance().sendEvent(AppCenter.addAttachments, docs, peer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
     }
 
     /** Opens Мария's chat from the dialogs; returns the chat screen's view. */
